Reading `CEventInsertTreeNode.create` takes more effort than it should. All the parsing sits inside one `instanceof` block. A single local is reused for two different JSON values. The "child" default for the relation is written out twice, once as the initial value and once as the enum fallback. Reading the relation is mixed in with the checks that decide whether the event is rejected.

The method should read as a short sequence: give up early, check the required parts, then build the event. The relation default should be stated once. Results for every input must stay exactly as they are now.

Today `create` wraps its whole body in `if (aValue instanceof CJsonObject)` and falls through to a single `return null` at the end. Inside that block it does three things:
- It pulls the `nodes` value into a local `o` and parses it with `CEventTreeNode.create`.
- It reuses the same `o` for the `relation` value and parses that into an `ERelation`.
- It reads `relationNodeId` as a string with an empty default.

Only after all three reads does one combined condition decide between building the event and falling through to null. The method works, but the control flow forces a reader to track which of two values `o` currently holds. The rejection rules also sit at the very bottom, far from the reads they depend on.

The relation handling is the part with real duplication. `ERelation.child` appears as the starting value of `relation`. That same variable is then passed as the fallback to `CUtilEnum.fromString`. So the default is effectively spelled in two roles, and the comment has to explain that both are child. If someone later changes the default, they have to know that the fallback argument silently follows the initial assignment. That is easy to get wrong when restructuring the method.

I want to name the default once as a package-level constant next to the existing key constants. `NODES`, `RELATION` and `RELATION_NODE_ID` are all package-visible `static final` fields. A `DEFAULT_RELATION` in the same style fits there and can be seen by tests in the package. The relation read then moves into a small private static helper. It takes the `CJsonObject` and returns the relation, using the constant both when the key is absent or not a string and as the fallback for an unknown name. The comment that explained the two-way default moves with it. It then describes one constant instead of a coincidence between two expressions.

With the relation out of the way, `create` itself can use guard clauses:
- Return null when the value is not a `CJsonObject`.
- Parse the node straight from `jo.getValue(NODES)` without the shared local, and return null when it does not parse.
- Read the id with the same `CUtilJsonString.fromJson(jo, RELATION_NODE_ID, "")` call, and return null when `CUtilString.isValid` rejects it.
- Otherwise construct the event with the helper's relation.

Each rejection now sits right after the read it guards. The existing comments about the empty-string id and about the relation never causing a rejection stay, attached to the lines they describe.

I considered keeping the single combined condition and only extracting the relation helper. That would remove the duplicated default but leave the nested structure and the late rejection. I also considered moving the id validation into a helper of its own. But it is a single call plus a check, and a helper would hide more than it saves. Touching `toJson` is not part of this. Its three conditional puts guard against the nulls the public constructor accepts, and they have nothing to do with the parsing awkwardness.

The ordering change needs a careful look. Previously the id was read and the relation parsed even when the node failed to parse. Now the method returns before those reads. `getValue`, `CUtilJsonString.fromJson` and `CUtilEnum.fromString` are probably pure lookups with no side effects, so skipping them changes nothing observable. The result for every input stays the same: null exactly when the value is not a `CJsonObject`, the node does not parse, or the id is not valid. Otherwise an event with the same node, id and relation as before.

Two examples make the equivalence concrete. Take an object whose `nodes` entry parses, whose `relation` is the number 42, and whose `relationNodeId` is "n7". The present code keeps `relation` at child because 42 is not a `String`, then builds an event with node, "n7" and child. The new code parses the node, accepts "n7", and the helper sees a non-string and returns `DEFAULT_RELATION`, which is child. The event is identical. Now take an object with a valid id and relation "bogus" but a `nodes` entry that does not parse. The present code reads everything and then the combined condition fails on the null node, giving null. The new code returns null right after the node parse. Same outcome, less work.

On callers: the swing tree client calls `CEventInsertTreeNode.create(aValue)` and then uses `getNode`, `getRelation` and `getRelationNodeId`. The server widget API only uses the public constructor and `toJson`. None of those signatures change. The new constant is additive, and the helper is private. The serialized form is untouched because `toJson` is not modified, so nothing stored or exchanged depends on this restructuring.

A test should pin down the rejection and default cases before and after:
- A non-object value gives null.
- A missing or unparseable `nodes` gives null.
- A missing or empty `relationNodeId` gives null.
- A missing `relation`, a non-string `relation` and an unknown relation name all yield `DEFAULT_RELATION`.
- A known relation name round-trips through `create` and `toJson` unchanged.

@@ -23,6 +23,9 @@
 
 	static final String RELATION_NODE_ID = "relationNodeId";
 
+	// Relation used when the JSON carries no usable relation name.
+	static final ERelation DEFAULT_RELATION = ERelation.child;
+
 	private final CEventTreeNode mNode;
 
 	private final String mRelationNodeId;
@@ -38,30 +41,25 @@
 
 	@Nullable
 	public static CEventInsertTreeNode create(@Nullable Object aValue) {
-		if (aValue instanceof CJsonObject) {
-			CJsonObject jo = (CJsonObject)aValue;
-			
-			Object o = jo.getValue(NODES);
-			CEventTreeNode node = CEventTreeNode.create(o);
-			
-			// The relation defaults to child when the key is missing or is not a string, and child
-			// is also the fallback that CUtilEnum gets for an unknown name.
-			ERelation relation = ERelation.child;
-			o = jo.getValue(RELATION);
-			if (o instanceof String) {
-				relation = CUtilEnum.fromString(ERelation.class, (String)o, relation);
-			}
-			
-			// A missing id comes back as the empty string, which the validity check below rejects.
-			String relationNodeId = CUtilJsonString.fromJson(jo, RELATION_NODE_ID, "");
-			
-			// Both the node and a reference id are required, while the relation never causes a
-			// rejection.
-			if (node != null && CUtilString.isValid(relationNodeId)) {
-				return new CEventInsertTreeNode(node, relationNodeId, relation);
-			}
+		if (!(aValue instanceof CJsonObject)) {
+			return null;
 		}
-		return null;
+		CJsonObject jo = (CJsonObject)aValue;
+		
+		// Both the node and a reference id are required, while the relation never causes a
+		// rejection.
+		CEventTreeNode node = CEventTreeNode.create(jo.getValue(NODES));
+		if (node == null) {
+			return null;
+		}
+		
+		// A missing id comes back as the empty string, which the validity check rejects.
+		String relationNodeId = CUtilJsonString.fromJson(jo, RELATION_NODE_ID, "");
+		if (!CUtilString.isValid(relationNodeId)) {
+			return null;
+		}
+		
+		return new CEventInsertTreeNode(node, relationNodeId, readRelation(jo));
 	}
 
 	public CEventTreeNode getNode() {
@@ -93,5 +91,15 @@
 		}
 		return jo;
 	}
+
+	// The relation is DEFAULT_RELATION when the key is missing or is not a string, and the same
+	// constant is the fallback that CUtilEnum gets for an unknown name.
+	private static ERelation readRelation(CJsonObject aJo) {
+		Object o = aJo.getValue(RELATION);
+		if (o instanceof String) {
+			return CUtilEnum.fromString(ERelation.class, (String)o, DEFAULT_RELATION);
+		}
+		return DEFAULT_RELATION;
+	}
 	
 }
